The recommendation list can be rebuilt while a card's tracks are still loading, for example after a login change triggers a refetch. The track result is then matched to the pressed card only by its old index. If the new list is shorter, playback start crashes. If the list is reordered, PlayCenter gets one card with another album's id, and the loading spinner vanishes from the card being loaded.

Separately, looking up the playing album can throw on the trailing "all categories" entry when the playing album is not among the cards.

Pressing a card should reliably play that card's album, whatever happens to the list in the meantime.

Today a press on a card's play button stores two things: `currentAbumId`, taken from the pressed item, and `clickPosition`, the index of that item in `songList`. `checkCanPlay` then marks the card loading and asks `kuwoGetMusicModel.fetch` for the tracks. The tracks arrive later in `fetchSuc`, which calls `playCenter.setPlayMusicList` with `songList.get(clickPosition)` as the album and `currentAbumId` as its id. Nothing in between checks that the index still points at the same card.

`songList` is not stable across that gap. `fetchRadioRecommendSuc` clears it and refills it with fresh `KuwoSongList` objects, then appends the trailing type 1 item. A refetch can run while a track request is outstanding: the delayed runnable in `onResume`, `onLoadData` with `userChanged`, or the refresh button.

Take a concrete case. The first fetch returns 8 lists, so `songList` holds 9 items. The user presses position 7, album X. Before the tracks return, a login change leads to a refetch that yields 5 lists, so `songList` holds 6 items. When `fetchSuc` runs, `songList.get(7)` throws IndexOutOfBoundsException.

If the refetch instead returns the same count in a different order, position 7 now holds some album Y. PlayCenter then receives Y's card object together with X's id. The rebuilt items are also new objects whose loading flag is false, so the spinner that `setLoading` put on X's card disappears even though X is still loading.

The fix is to stop identifying the pending request by index. In `checkCanPlay`, just before the fetch, I keep the pressed `KuwoSongList` object itself in a new field. `fetchSuc` then plays against that object and its own `getAlbumId()`, clears the field, sets `currentAbumId` to that id, and re-points `clickPosition` at wherever that album now sits in `songList`. `fetchError` clears the field too, next to the loop that already drops every loading flag.

I considered re-resolving the index from `currentAbumId` inside `fetchSuc` instead. That breaks when the card has dropped out of the rebuilt list, since there is then no item to hand to PlayCenter. It is also fragile because `currentAbumId` is overwritten by any later press, including a pause or resume press on the album that is already playing. Holding the requested object answers exactly the question `fetchSuc` needs answered: which album did I ask tracks for. If the field is somehow unset when a result arrives, `fetchSuc` falls back to the present `songList.get(clickPosition)` and `currentAbumId`, so that path behaves as it does now. In this class only `checkCanPlay` issues the fetch, so the fallback should not normally be reached.

`fetchRadioRecommendSuc` needs two things after rebuilding and before `setNewData`. First, `clickPosition` is re-pointed at the item whose album id equals `currentAbumId`, if one exists, so that `canPlayAnim` and the range check in `setUserVisibleHint` look at the right card. If no item matches, `clickPosition` is left alone.

Second, the loading flags are restored on the new objects. If a track request is pending, `setLoading` with the pending album puts the flag on the matching new card and clears the rest. That mirrors what `checkCanPlay` did at press time, and `setNewData` follows straight after, so the redraw happens without an extra notify. If the album vanished from the list, no card shows loading, which is honest: the tracks will still start once they arrive.

When nothing is pending, `resumeCheckIsLoading` lines the flags up with PlayCenter's buffering state, so a buffering album keeps its spinner across the rebuild. I cannot call it unconditionally. Its else branch clears every card that is not PlayCenter's current album, which would wipe the pending card's flag.

For the lookup I add a small helper that returns the index of the card with a given album id, or -1. It returns -1 for a null id, and it compares with `TextUtils.equals`. The same lookup fixes `checkIsSameAlbum`, which today calls `albumInfos.getAlbumId().equals(currentAlbumId)` on each item until one matches. `resumeCheckIsLoading` already treats a null `getAlbumId()` as possible, which probably means the trailing type 1 item, which carries no song list info, has a null id.

So whenever music is playing from an album that is not among the cards, the loop reaches that trailing item and throws NullPointerException. With the helper, `checkIsSameAlbum` sets `clickPosition` and `otherFragmentPlay` only when a card matches, and otherwise leaves both unchanged, as its comment already promises. The `clickPosition` field comment also needs mending: it says `fetchSuc` reads the index, which is no longer true on the normal path.

Under the new lines, the first example goes as follows. The press on position 7 stores X's object. The refetch to 5 lists finds X at, say, index 2, so `clickPosition` becomes 2 and card 2 shows loading. `fetchSuc` then starts X's tracks with X's card and X's id, with no indexing into the shorter list. If X is absent from the new list, `fetchSuc` still starts X with the retained object, and `clickPosition` keeps its old value.

Some behaviour deliberately stays as it is. Pressing a second card while the first one's tracks are still loading replaces the pending object with the second card. A late result for the first card is then treated as the second card's, which matches today's behaviour, because the model reports no request identity back. The toggle branch of `checkCanPlay`, the analytics calls, and the purchase/VIP toast in `fetchSuc` are untouched.

A test should pin down several cases. Rebuild `songList` to a shorter list between `checkCanPlay` and `fetchSuc`, and expect `setPlayMusicList` to receive the pressed card object and its id, without an exception. Rebuild it reordered, and expect `clickPosition` to follow the album and the loading flag to sit on the new matching item. Run `fetchError` after a press, and expect the pending state to be gone. Run `checkIsSameAlbum` while PlayCenter plays a music album that is not among the cards, and expect no exception and an unchanged `clickPosition`.

@@ -73,10 +73,17 @@
      */
     private List<KuwoSongList> songList = new ArrayList<>();
     /**
-     * Index into songList of the card last pressed, or found by checkIsSameAlbum; checkCanPlay,
-     * fetchSuc and canPlayAnim read it and expect it to match currentAbumId.
+     * Index into songList of the card last pressed, or found by checkIsSameAlbum; a rebuilt list
+     * re-points it at the card with the same album id. checkCanPlay and canPlayAnim read it and
+     * expect it to match currentAbumId.
      */
     private int clickPosition;
+    /**
+     * The card whose tracks checkCanPlay requested and which have not arrived yet. fetchSuc plays
+     * against this item rather than an index, because songList may be rebuilt while the request
+     * is running; fetchSuc and fetchError clear it.
+     */
+    private KuwoSongList pendingAlbum;
     private IKuwoGetMusicModel kuwoGetMusicModel;
     /**
      * Album id of the pressed card, compared with PlayCenter's current album id to choose between
@@ -340,6 +347,20 @@
     }
 
     /**
+     * Returns the index in songList of the card with the given album id, or -1 when the id is
+     * null or no card has it; items without an album id never match.
+     */
+    private int findPositionByAlbumId(String albumId) {
+        if (albumId == null) return -1;
+        for (int i = 0; i < songList.size(); i++) {
+            if (TextUtils.equals(songList.get(i).getAlbumId(), albumId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * While PlayCenter reports a call, shows a toast and returns true so that checkCanPlay stops
      * before any play or pause.
      */
@@ -391,6 +412,9 @@
             // the tracks are fetched.
             setLoading(currentMediaInfo);
             kuwoRecommendAdapter.notifyDataSetChanged();
+            // The requested card is kept as an object so fetchSuc still finds it if songList is
+            // rebuilt before the tracks arrive.
+            pendingAlbum = currentMediaInfo;
             kuwoGetMusicModel.fetch(currentMediaInfo.getSongListInfo(), 0, 20, 0L);
             Log.e(TAG, "checkCanPlay: 176" );
         }
@@ -494,14 +518,10 @@
         CPTypeEnum currentMediaType = playCenter.getCurrentMediaType();
         String currentAlbumId = playCenter.getCurrentAlbumId();
         if (currentMediaType != null && currentMediaType == CPTypeEnum.MUSIC) {
-            int index = 0;
-            for (KuwoSongList albumInfos : songList) {
-                if (albumInfos.getAlbumId().equals(currentAlbumId)) {
-                    clickPosition = index;
-                    otherFragmentPlay = true;
-                    break;
-                }
-                index++;
+            int index = findPositionByAlbumId(currentAlbumId);
+            if (index >= 0) {
+                clickPosition = index;
+                otherFragmentPlay = true;
             }
         }
     }
@@ -589,6 +609,18 @@
         KuwoSongList albumInfo = new KuwoSongList();
         albumInfo.setItemType(1);
         songList.add(albumInfo);
+        // The rebuilt items are new objects, so the pressed card is looked up again by its album
+        // id, and the loading state is restored on the new items: the pending card while its
+        // tracks load, otherwise whatever PlayCenter is buffering.
+        int pressedIndex = findPositionByAlbumId(currentAbumId);
+        if (pressedIndex >= 0) {
+            clickPosition = pressedIndex;
+        }
+        if (pendingAlbum != null) {
+            setLoading(pendingAlbum);
+        } else {
+            resumeCheckIsLoading();
+        }
         kuwoRecommendAdapter.setNewData(songList);
         Log.e(TAG, "fetchRadioRecommendSuc: " + list.toString());
         noNet.setVisibility(View.GONE);
@@ -638,15 +670,32 @@
         }
         currentMusicList.addAll(obj);
 
-        // Starts the new list in PlayCenter, with the pressed card as its album and currentAbumId
-        // as its id.
-        playCenter.setPlayMusicList(currentMusicList, songList.get(clickPosition),
-                0, currentAbumId, CPTypeEnum.MUSIC, 0, 0, 0);
+        // Starts the new list in PlayCenter with the card that was requested and its own id,
+        // rather than whatever now sits at clickPosition, since songList may have been rebuilt
+        // while the tracks were loading.
+        KuwoSongList album;
+        String albumId;
+        if (pendingAlbum != null) {
+            album = pendingAlbum;
+            albumId = pendingAlbum.getAlbumId();
+            pendingAlbum = null;
+            currentAbumId = albumId;
+            int index = findPositionByAlbumId(albumId);
+            if (index >= 0) {
+                clickPosition = index;
+            }
+        } else {
+            album = songList.get(clickPosition);
+            albumId = currentAbumId;
+        }
+        playCenter.setPlayMusicList(currentMusicList, album,
+                0, albumId, CPTypeEnum.MUSIC, 0, 0, 0);
     }
 
     @Override
     public void fetchError(String err) {
         Log.e(TAG, "fetchError: " );
+        pendingAlbum = null;
         // The pending card is not tracked separately, so every loading flag is cleared.
         for (KuwoSongList albumInfo : songList) {
             albumInfo.setLoading(false);
